Clearing the SolroTo cache is all-or-nothing when no cache parameters are supplied. If the parameters model is missing, the block silently deletes every SolroTo row, even when the caller only meant to clear one target's rows and simply had no model at hand. Callers should be able to say up front that a missing model must not wipe the table and should instead clear nothing. The current behaviour has to stay the default so existing callers keep working unchanged. Without this, one unexpected null is enough to lose the whole cached table.

Right now the block takes an optional SolroToCacheParametersModel in its constructor. invokeSuspend branches on it. A non-null model goes through deleteSolroTo with its targetId. A null model falls through to the else branch, which runs "DELETE FROM SolroTo" on the driver with id -1860901162 and then calls notifyTables with the same id. Nothing in between lets a caller mark the null case as unintended. Whether a null means "clear everything" or "I have nothing scoped" depends entirely on the caller, but the block always reads it the first way.

I want an explicit choice that the caller sets at construction. I'll add a boolean that decides whether an unscoped run may wipe the table. The existing two-argument constructor keeps its signature and delegates with true, so today's behaviour stays the default. The known call site passes a model and null as the continuation. That still resolves to the two-argument constructor, compiles unchanged and deletes exactly what it deletes today. A new three-argument constructor takes the flag between the model and the continuation, next to the value it qualifies.

I considered treating a null model as a no-op everywhere. That would silently change behaviour for any caller that relies on the whole-table wipe, and the notifyTables call in that branch suggests the wipe is a deliberate path. A separate clearing class for the scoped-only case would duplicate the create/invoke plumbing for a single condition. A final field plus a second constructor matches how $parameters is already captured, so I'm going with that.

The flag has to live in a public final field next to $parameters, written in the same style as that field. The important detail is create. It builds a fresh instance from this.$parameters and the new continuation, and invoke always runs invokeSuspend on the instance create returns, never on this. If create did not copy the flag, every real run would go back to the default and the option would do nothing. So create has to pass this.$clearAllWhenUnscoped into the three-argument constructor.

In invokeSuspend, the non-null branch stays as it is. The else becomes an else-if on the flag, so execute and notifyTables still run as a pair and the comment about keeping their identifiers in step still holds. When the flag is false and the model is null, neither call happens and the method falls through to return Unit.INSTANCE, as every path does now. Nothing suspends, and throwOnFailure still runs first. The comment above the branch currently says a null model wipes the table; that would become false, so I'll rewrite it to mention the flag. The file header describes what create copies, so I'll extend it to mention the flag as well.

Two examples. With a null model and the two-argument constructor, the driver today executes "DELETE FROM SolroTo" with -1860901162 and notifyTables fires with the same id. Afterwards the flag is true and exactly the same happens. With a null model, the three-argument constructor and false, the driver is not touched at all, notifyTables is not called, and the result is Unit.INSTANCE. With a non-null model, deleteSolroTo receives getTargetId() whatever the flag says.

One edge case: the flag has no effect when a model is present. I'll say so in the field's comment so nobody reads it as a general "dry run" switch. The row count still is not reported in any case, so a caller cannot tell an empty table from a skipped clear. The header already notes that callers get no row count, so that stays true.

A test should pin down four cases against a mock CoreDatabaseQueries, each run through invoke rather than invokeSuspend directly so the copy in create is exercised. With a null model and the flag false, neither execute nor notifyTables is called. With a null model through the old constructor, both are called with -1860901162. With a model and the flag false, deleteSolroTo still gets the targetId. The last case checks that create carries the flag over, by building with false and invoking.

@@ -1,7 +1,8 @@
 /*
  * Clears SolroTo rows as a two-argument suspend block over CoreDatabaseQueries, with an optional
- * SolroToCacheParametersModel captured at construction. create copies that model into a new
- * instance and stores the queries in L$0; invoke then runs invokeSuspend on Unit.INSTANCE.
+ * SolroToCacheParametersModel captured at construction. create copies that model, and the flag
+ * saying whether a missing model may wipe the whole table, into a new instance and stores the
+ * queries in L$0; invoke then runs invokeSuspend on Unit.INSTANCE.
  * invokeSuspend rethrows a failed resume value, deletes, and returns Unit.INSTANCE without
  * suspending, so callers get no row count.
  */
@@ -26,15 +27,29 @@
      * the same model object.
      */
     public final SolroToCacheParametersModel $parameters;
+    /**
+     * Whether a run with a null $parameters may delete every SolroTo row. When false, such a run
+     * deletes nothing. Has no effect when a model is present. Copied by create like $parameters.
+     */
+    public final boolean $clearAllWhenUnscoped;
 
     public SolroToClear(SolroToCacheParametersModel solroToCacheParametersModel, Continuation continuation) {
+        this(solroToCacheParametersModel, true, continuation);
+    }
+
+    /**
+     * Pass false for clearAllWhenUnscoped to make a null model a no-op instead of a whole-table
+     * delete.
+     */
+    public SolroToClear(SolroToCacheParametersModel solroToCacheParametersModel, boolean clearAllWhenUnscoped, Continuation continuation) {
         super(2, continuation);
         this.$parameters = solroToCacheParametersModel;
+        this.$clearAllWhenUnscoped = clearAllWhenUnscoped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SolroToClear solroToClear = new SolroToClear(this.$parameters, continuation);
+        SolroToClear solroToClear = new SolroToClear(this.$parameters, this.$clearAllWhenUnscoped, continuation);
         solroToClear.L$0 = obj;
         return solroToClear;
     }
@@ -50,13 +65,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SolroToCacheParametersModel solroToCacheParametersModel = this.$parameters;
-        // A null $parameters wipes the whole SolroTo table. A non-null model limits the
-        // delete to its targetId.
+        // A null $parameters wipes the whole SolroTo table, unless $clearAllWhenUnscoped is
+        // false, in which case nothing is deleted. A non-null model limits the delete to its
+        // targetId.
         if (solroToCacheParametersModel != null) {
             // Only this branch goes through deleteSolroTo; the notification step below belongs to
             // the whole-table branch.
             coreDatabaseQueries.deleteSolroTo(solroToCacheParametersModel.getTargetId());
-        } else {
+        } else if (this.$clearAllWhenUnscoped) {
             // The same identifier goes to execute and notifyTables. Keep the pair in step when
             // editing.
             coreDatabaseQueries.getDriver().execute(-1860901162, "DELETE FROM SolroTo", 0, null);
